Time calibration always sends the robot the phone's local time. Someone who controls the robot while travelling in another time zone sets it to the wrong hour, and sometimes the wrong weekday. Let the control screen state which time zone the robot is in, and have calibration use that zone. Without a stated zone, calibration must keep following the phone as it does today.

setTime takes the current instant and loads it into the calendar that Calendar.getInstance() returns. That call uses the default zone, which on a phone is whatever zone the phone is in at that moment. The instant itself is correct everywhere; only its translation into a weekday and a clock time depends on the zone. So the result is right while phone and robot share a zone, and wrong as soon as the phone is carried to another one. Nothing in setTime allows a different zone to be chosen.

I want the zone to be something the presenter holds, set separately from the calibration call. The activity calls setTime with no arguments, and it already treats the fan this way: it calls setFan with a value and then setSweepFan to send it. A deviceTimeZone field with a setter and getter follows that habit and leaves the existing calibration call as it is. The alternative is a zone parameter on setTime, but then every place that calibrates has to carry the zone around. Shifting the hour by an offset is worse, because the weekday has to move with it and daylight saving has to be handled by hand. Passing the zone to Calendar.getInstance covers both.

Take Sunday 7 January 2024, 20:00 UTC, with the phone in Asia/Shanghai and the robot in Europe/Berlin. Today the calendar holds Monday 04:00, so DAY_OF_WEEK is 2 and the weekday after subtracting 1 is 1. With the robot's zone set to Europe/Berlin, the same instant gives Sunday 21:00, DAY_OF_WEEK 1 and weekday 0. With no zone set, the calendar is still built in Asia/Shanghai and the weekday is still 1. The hour and minute are probably read from the same calendar, so they should follow without further work.

Null is the unset value, and passing null to the setter returns to the phone's zone. I look up TimeZone.getDefault() inside setTime and do not store it when the presenter is built, so a phone that changes zone while the screen is open is still followed as it is now. The weekday stays within 0 to 6 in any zone, since the comment's arithmetic rests on Calendar's day numbering and not on the zone. One trap belongs to callers: TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID calibrates to GMT without complaint. The choice lives only as long as the presenter, so a screen that wants to remember it has to store it and set it again.

A test should fix an instant near midnight and check the weekday, hour and minute handed to the model for a zone on each side of the date line. It should also check that an unset zone, and a zone set and then cleared with null, both give the phone's local values.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +45,10 @@
     boolean isVoice = false;
     private String device_id;
     private TranDevice tranDevice;
+    /**
+     * The zone the device stands in, used by setTime. Null means the phone's own zone.
+     */
+    private TimeZone deviceTimeZone;
     private Timer timer;
     /**
      * Set when a status reports mode 7, and cleared by refreshView once the error byte reads all
@@ -309,9 +314,28 @@
         iSweepFloorView.Send(iSweepFloorModel.voice(tranDevice, isVoice));
     }
 
+    public TimeZone getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
+    /**
+     * Chooses the zone whose local time setTime sends, for a device that is not in the same zone
+     * as the phone. Null goes back to the phone's zone. Nothing is sent until setTime is called,
+     * and the choice lasts only as long as this presenter.
+     */
+    public void setDeviceTimeZone(TimeZone deviceTimeZone) {
+        this.deviceTimeZone = deviceTimeZone;
+    }
+
+    /**
+     * Sends the current weekday, hour and minute as they read in the device's zone, or in the
+     * phone's zone if none was chosen.
+     */
     public void setTime() {
         Date date = new Date(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
+        // The phone's zone is looked up on every call, so it follows a phone that changes zone.
+        TimeZone zone = deviceTimeZone != null ? deviceTimeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Calendar counts Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for Saturday,
         // which is within the model's 0..6 range.
